The reward record row's listener declares onItemClick, but the row never delivers it: only avatar taps reach the listener, so a screen that implements the callback waits for a call that never comes. Please let a screen opt in to having taps on the rest of the row reported with the record the row was last given. It must be off by default, because a row that takes taps keeps them from a surrounding list and uses the row's own click handler. With no listener or no record, the row should not take taps. Avatar taps stay as they are.

The listener interface promises two callbacks, and the class keeps only one of them. The header comment says that avatar taps go to the RewardRecordListener, and the comment on the listener field says it is read only when the avatar is tapped. Yet the interface opens with onItemClick, which takes a KRewarder. Whoever implements the interface has to write that method and would reasonably expect it to run when the row is tapped.

Take a concrete case. A screen sets a listener, calls setRewardRecord with record A, and the user taps the nickname. Today setIRewardRecordViewOnClick only assigns the listener field, and setRewardRecord only tags and binds, so nothing connects a tap on the row itself to onItemClick. The callback receives nothing, and there is no sign that anything is missing.

The obvious answer is to attach a click handler to the row on every bind. I don't want that as the default. A LinearLayout with a click handler becomes clickable and consumes the touch, so a list holding these rows would stop getting its own item clicks. Some screen may also have put its own OnClickListener on the row, and that would be overwritten. I haven't checked how the screens use the row, so the safe assumption is that some of them do one or the other.

So this becomes an option, setItemClickEnabled, which starts out false. A caller who never touches it gets a row whose click state this class never changes. That also matters for existing listener implementations: one with real code in onItemClick doesn't suddenly start running it alongside whatever the screen already does for a tap.

Three things have to hold before the row should take taps: the option is on, a listener is set, and there is a record to report. If any of them is missing, a clickable row would swallow the tap and give nothing back. I put that condition in one private method, updateItemClick, and call it wherever one of the three inputs changes: the option setter, the listener setter and setRewardRecord. The caller can then make those calls in any order and end up in the same state.

The record needs its own field. The tag already holds it, since setRewardRecord calls setTag, but a tag is open to any code that holds the view, and a caller may replace it with something else. Reading it back would mean a cast that can fail on a tap. A private boundRewarder, written right after the bind, has no such weakness.

One handler object is enough for all bindings. It reads boundRewarder when the tap arrives and does not capture a record at bind time. With the option on, the row given record A reports A. If it is reused for record B, the condition is still true and the handler is already installed, so updateItemClick returns early, and the next tap reports B because the field now holds B. This avoids creating an extra object each time a row is recycled.

A null record needs thought. The comment on bindRewardRecord says that a null rewarder leaves the earlier name, avatar, amount and click handler in place. For row taps I don't want the same rule, because onItemClick would hand over a record the caller has just withdrawn. After setRewardRecord(null, false), boundRewarder is null, the condition is false, and the row stops taking taps. The avatar keeps its earlier handler as before, so the comment there has to say that it means the avatar's handler.

Where the update happens inside setRewardRecord also matters. When a tag is present, the method first calls bindRewardRecord with null and then binds the real record. If the update lived in bindRewardRecord, every reuse of a row would remove the handler and put it straight back. Running it once, after the final bind, means it only sees the record that ends up on the row.

Switching off has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a row that still consumes taps and reports none. After clearing it I therefore call setClickable(false), which lets the touch pass on to whatever surrounds the row again.

That same cleanup must never run on a row where the option was never used, or it would wipe out a handler the screen installed itself. The flag itemClickInstalled records whether this class has put its handler on the row. With the option off, the wanted state is false and the flag is false, so the method returns before it touches anything, however often the row is rebound or given a new listener. Once the option is on, the row's click handler belongs to this class, and the comment on the setter should say so.

Avatar taps need no extra work. The avatar is a child with its own click handler, and a clickable child takes the touch before its parent does, so a tap on it should produce onAvatarClick alone. I don't want one tap to fire both callbacks. I also leave the interface's method signatures alone, because any added method would break every class that implements it.

Several comments stop being accurate and have to follow. The header should mention row taps and the option. The listener field is no longer read only on an avatar tap. The interface comment covers only onAvatarClick, so it should say when onItemClick runs and which record it gets. Passing null to the listener setter is still accepted, and its comment can now say that this also stops row taps from being taken.

A test should pin down the default first: with a listener and a record set, performClick on the row gives no onItemClick, and a click handler installed by the test survives a rebind. With the option on, it should check that the latest record is reported after binding A and then B, that the three setup calls work in different orders, and that the row is not clickable after a null record, a null listener or switching the option off. A last check is that clicking the avatar gives onAvatarClick and no onItemClick.

@@ -3,7 +3,9 @@
  * amount. setRewardRecord stores the record as the tag and binds it. The avatar loads
  * asynchronously through BitmapCacheManager. avatarUrl holds the URL most recently requested, so a
  * late callback from an earlier binding cannot replace the image of a reused row. Avatar taps go
- * to the RewardRecordListener set with setIRewardRecordViewOnClick.
+ * to the RewardRecordListener set with setIRewardRecordViewOnClick. Taps on the rest of the row go to
+ * the same listener, but only after setItemClickEnabled(true); by default the row leaves its own
+ * click state alone, so a surrounding list or a handler set by the owner keeps working.
  */
 package uilib.components.model;
 
@@ -65,9 +67,35 @@
     }
 
     /**
-     * Read only when the avatar is tapped, so it must be set before a tap happens.
+     * Read when the avatar or the row is tapped. It must be set before an avatar tap happens. The
+     * row takes taps only while it is non-null.
      */
     private RewardRecordListener listener;
+    /**
+     * 最近一次设置的打赏记录
+     */
+    private KModelTopic.KRewarder boundRewarder;
+    /**
+     * 是否上报整行点击
+     */
+    private boolean itemClickEnabled = false;
+    /**
+     * True while itemClickHandler is installed on this view. It keeps updateItemClick from
+     * clearing a click handler that the owner of the row has set itself.
+     */
+    private boolean itemClickInstalled = false;
+    /**
+     * One handler serves every binding: it reads the record at tap time, so a reused row reports
+     * the record it was last given. It is installed only while listener and boundRewarder are
+     * both non-null.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(boundRewarder);
+        }
+    };
 
     /**
      * The touch overrides trace under the "NTPatienterItemView" name and return the superclass
@@ -106,7 +134,8 @@
     }
 
     /**
-     * A null rewarder only logs. The earlier name, avatar, amount and click handler stay in place.
+     * A null rewarder only logs. The earlier name, avatar, amount and avatar click handler stay in
+     * place. Row taps are not handled here: setRewardRecord updates them once after binding.
      */
     private void bindRewardRecord(final KModelTopic.KRewarder rewarder, boolean bx) {
         if (rewarder == null) {
@@ -160,8 +189,47 @@
             avatarView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Sets the receiver of avatar and row taps. With null, the row stops taking taps.
+     */
     public void setIRewardRecordViewOnClick(RewardRecordListener itemListener) {
         listener = itemListener;
+        updateItemClick();
+    }
+
+    /**
+     * 设置是否上报整行点击，默认关闭
+     *
+     * While on, a tap outside the avatar goes to onItemClick, provided a listener and a record are
+     * set. The row then uses its own OnClickListener and consumes the tap, so a surrounding list no
+     * longer sees it as an item click. The order of this call, setRewardRecord and
+     * setIRewardRecordViewOnClick does not matter.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        updateItemClick();
+    }
+
+    /**
+     * Installs or removes the row's click handler to match the option, the listener and the record.
+     * It does nothing when the state already fits, so a row that never had the option on is never
+     * touched.
+     */
+    private void updateItemClick() {
+        boolean wanted = itemClickEnabled && listener != null && boundRewarder != null;
+        if (wanted == itemClickInstalled) {
+            return;
+        }
+        itemClickInstalled = wanted;
+        if (wanted) {
+            setOnClickListener(itemClickHandler);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Without this reset the row
+            // would go on consuming taps that nobody receives.
+            setClickable(false);
+        }
     }
 
     /**
@@ -174,10 +242,16 @@
         }
         setTag(rewarder);
         bindRewardRecord(rewarder, bx);
-    }
-
-    /**
-     * onAvatarClick receives the record bound when the handler was set.
+        // A null record stops row taps, although the earlier texts and avatar stay on screen.
+        boundRewarder = rewarder;
+        updateItemClick();
+    }
+
+    /**
+     * onItemClick is called for taps on the row outside the avatar, and only while
+     * setItemClickEnabled(true) is in effect. It receives the record last passed to setRewardRecord.
+     * onAvatarClick receives the record bound when the handler was set. A tap on the avatar does not
+     * also call onItemClick.
      */
     public interface RewardRecordListener {
         void onItemClick(KModelTopic.KRewarder rewarder);
